The splash moves on a fixed delay after the version check and ignores whether the bottom tab answer has arrived. On a slow connection the next screen can open before the tab set is saved, so the home screen may show outdated tabs or none. Make the splash stay until the tab set, fetched or default, is saved. That wait must be bounded: after at most three extra seconds the splash moves on with whatever is already stored. If the tabs are saved in time, the timing stays as today. The next screen must open only once, and never because a tab answer arrives after the splash is gone.

Two pieces of start-up work run side by side on this screen, and only one of them has a say in when the user leaves it. The version answer schedules jumpRunnable after DURATION_JUMP, which is 3000 ms. The tab answer arrives in refreshUI under REQUEST_BOTTOM_DATA_TASK_ID, is saved through GlobalSimpleDB.saveHomeBottomNavData, and then nothing else happens. No line ties the two together.

The cause sits at the top of handleMessage. As soon as it is called it looks at FIRST_LAUNCH and starts choosing a screen. It never asks whether the tab set has been stored. The three seconds usually hide this, because the tab request goes out early and has a head start, but that is luck and not a rule.

Take a version answer at time 0 and a tab answer at 4500 ms. Under the present lines jumpRunnable fires at 3000 ms, handleMessage opens the next screen and the splash finishes. The tab set is not saved at that point. If the answer is still delivered to the finished activity it is stored too late for the screen that has just opened, and if delivery stops with the activity it is probably lost for this start.

With the new lines the call at 3000 ms finds bottomTabSaved false and sets tabWaitDeadline to 6000 ms on the same scale. The splash stays up. At 4500 ms onBottomTabAnswer saves the set, sees that a deadline exists, cancels the pending jump and calls handleMessage, which opens the next screen at once. The user waits 1500 ms longer and gets the right tabs.

The common case must not get slower. If the tab answer comes at 1200 ms, bottomTabSaved is already true when jumpRunnable fires at 3000 ms, holdForBottomTab is never entered, and the screen opens at 3000 ms just as it does today. The same holds for a failed request, because a failure also leads to a saved set, the default one.

The wait needs a limit, since an answer that never comes would otherwise pin the user to the splash. I use TAB_WAIT_LIMIT, 3000 ms, counted from the first time handleMessage is asked to move on. With no tab answer at all, a jump that fires at 3000 ms leads to an opening at 6000 ms. When request code 256 is denied the jump fires at 6000 ms, so the worst case there is 9000 ms.

When the limit runs out I save nothing. Writing the default set at that moment is tempting, because the failure path does so, but a missing answer is not a failed one, and an earlier start may have stored a perfectly good set. Leaving the store alone gives the home screen exactly what it would read today in that situation.

I put the check inside handleMessage and not where the jump is scheduled. JumpRunnable calls activity.handleMessage(), and so does UpdateNormalClickListener, so a check at the scheduling points would miss the user who dismisses an optional update prompt. With the check in the method itself, both callers keep their call unchanged and both get the same guarantee. The old body becomes openNextScreen, with its choice of screen untouched.

An obvious alternative is to lengthen DURATION_JUMP. That slows every start, including those where both answers are quick, and still promises nothing on a bad connection. Sending the version check only after the tab answer is another option, but it chains two independent requests and lets a slow tab service delay the update prompt. Waiting at the exit costs time only when there is something to wait for.

For the timer I reuse jumpRunnable and keep a deadline beside it. A second runnable would need its own cancelling in onDestroy. Because the deadline is set only once, a further call during the wait does not extend it: at 4000 ms with a deadline of 6000 ms, the jump is simply posted again for the remaining 2000 ms. SystemClock.uptimeMillis is the clock that delayed posts run on, so the reposted jump cannot fire just short of its own deadline.

There are now more ways to reach handleMessage: the jump, the prompt, and the tab answer that ends a wait. The window between finish and onDestroy is not zero, so a second call could start a second screen. The nextScreenOpened flag closes that. I prefer it to isFinishing inside handleMessage, because the update listener may do work of its own around its call, and I do not want the method to depend on that order.

The tab answer must never open a screen by itself. When the version answer leads to a mandatory prompt, or to no jump at all, tabWaitDeadline is still 0, so onBottomTabAnswer only saves. The same test protects a splash that has gone: onDestroy sets the deadline back to 0, and isFinishing covers the moment after the user presses Back. A late answer is then still stored, as it is now, but starts nothing.

The rule for picking the set moves into pickBottomNav and keeps its meaning. A successful answer with a non-empty navList is used as it stands. A failure, a missing object, a missing list or an empty list all give getDefaultBottomNav. The hold applies before the launch pages and the login screen as well as before home, because this screen is where the answer gets stored, whatever opens next. The comments on the version check and at the head of the class have to say that the jump can now be held.

A test should pin down the order and the bound: tabs before the jump open at the usual time, tabs during the wait open at once, no tabs opens at the limit, and an answer after the limit opens nothing more. It should also check that a tab answer without any request to move on leaves the splash in place, and that destroying the activity during the wait starts no screen. One point still has to be checked on a device: if the optional update sends the user to another app while the tabs are outstanding, the next screen may open up to three seconds later than it does now.

@@ -4,7 +4,8 @@
  * refreshUI keyed by task ID. The tab data, or a built-in default, is saved to GlobalSimpleDB. The
  * version check, sent from afterGrantReadPhoneStorage, either schedules jumpRunnable or leads to
  * an update prompt whose listeners read download_url. handleMessage, reached from jumpRunnable or
- * the normal-update listener, opens the launch pages, the login screen or a home screen, then
+ * the normal-update listener, holds the splash until the tab set is saved or TAB_WAIT_LIMIT has
+ * passed. openNextScreen then opens the launch pages, the login screen or a home screen and
  * finishes the splash.
  */
 package com.wellatra.seltelor;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.seltelor.library.net.bean.req.GetBottomTab;
@@ -63,6 +65,24 @@
      * 6000 when request code 256 is denied.
      */
     private int DURATION_JUMP = 3000;
+    /**
+     * Longest time in milliseconds that handleMessage holds the splash for a missing tab answer,
+     * counted from the first request to move on.
+     */
+    private final int TAB_WAIT_LIMIT = 3000;
+    /**
+     * True once a tab set, fetched or default, has been saved by this splash screen.
+     */
+    private boolean bottomTabSaved = false;
+    /**
+     * Uptime at which the wait for the tab set ends. 0 means that nothing has asked to move on
+     * while the tab set was missing.
+     */
+    private long tabWaitDeadline = 0;
+    /**
+     * Set when the next screen is opened, so that a second request to move on does nothing.
+     */
+    private boolean nextScreenOpened = false;
 
 
     @Override
@@ -103,7 +123,8 @@
 
     /**
      * Runs after the phone-state and storage grant. It saves the version tag again and sends the
-     * version check, whose answer in refreshUI decides when, or whether, the splash moves on.
+     * version check, whose answer in refreshUI schedules the jump, shows a prompt or leaves the
+     * splash where it is. The jump may still be held in handleMessage until the tab set is saved.
      */
     @Override
     protected void afterGrantReadPhoneStorage() {
@@ -131,24 +152,9 @@
     @Override
     public void refreshUI(int taskID, MSG msg) {
         super.refreshUI(taskID, msg);
-        HomeBottomNav bottomNav;
         switch (taskID) {
             case REQUEST_BOTTOM_DATA_TASK_ID:
-                //请求失败或没有数据时使用默认的底部tab
-                if (msg.getIsSuccess()) {
-                    if (msg.getObj() != null) {
-                        bottomNav = (HomeBottomNav) msg.getObj();
-                        if (bottomNav.getNavList() == null || bottomNav.getNavList().size() <= 0) {
-                            bottomNav = getDefaultBottomNav();
-                        }
-                    } else {
-                        bottomNav = getDefaultBottomNav();
-                    }
-                } else {
-                    bottomNav = getDefaultBottomNav();
-                }
-                // Every branch above leaves bottomNav set, so a tab set is saved on each response.
-                GlobalSimpleDB.saveHomeBottomNavData(this, bottomNav);
+                onBottomTabAnswer(msg);
                 break;
             case REQUEST_VERSION_TASK_ID:
                 // On success no prompt is shown and the jump is scheduled after DURATION_JUMP,
@@ -301,8 +307,66 @@
         MdSellerApplication.getInstance().initLBS();
     }
 
+    /**
+     * Saves the tab set on each response, and moves on at once if the splash was only being held
+     * for it. Without such a wait the answer opens nothing, so a prompt stays in charge.
+     */
+    private void onBottomTabAnswer(MSG msg) {
+        GlobalSimpleDB.saveHomeBottomNavData(this, pickBottomNav(msg));
+        bottomTabSaved = true;
+        // isFinishing covers a user who has left with Back while the answer was on its way.
+        if (tabWaitDeadline > 0 && !isFinishing()) {
+            iv_splash.removeCallbacks(jumpRunnable);
+            handleMessage();
+        }
+    }
+
+    //请求失败或没有数据时使用默认的底部tab
+    private HomeBottomNav pickBottomNav(MSG msg) {
+        if (msg.getIsSuccess() && msg.getObj() != null) {
+            HomeBottomNav bottomNav = (HomeBottomNav) msg.getObj();
+            if (bottomNav.getNavList() != null && bottomNav.getNavList().size() > 0) {
+                return bottomNav;
+            }
+        }
+        return getDefaultBottomNav();
+    }
+
+    /**
+     * Asks the splash to move on. The next screen opens at once when the tab set is saved;
+     * otherwise it opens when the tab answer arrives or the wait runs out, whichever is first.
+     */
+    public void handleMessage() {
+        if (nextScreenOpened) {
+            return;
+        }
+        if (!bottomTabSaved && holdForBottomTab()) {
+            return;
+        }
+        nextScreenOpened = true;
+        openNextScreen();
+    }
+
+    /**
+     * Posts jumpRunnable again for the rest of the wait. Returns false once the wait is over; the
+     * tab set stored by an earlier start, if any, is then left as it is.
+     */
+    private boolean holdForBottomTab() {
+        long now = SystemClock.uptimeMillis();
+        // The deadline is set only once, so repeated requests do not prolong the wait.
+        if (tabWaitDeadline == 0) {
+            tabWaitDeadline = now + TAB_WAIT_LIMIT;
+        }
+        if (now >= tabWaitDeadline) {
+            return false;
+        }
+        iv_splash.removeCallbacks(jumpRunnable);
+        iv_splash.postDelayed(jumpRunnable, tabWaitDeadline - now);
+        return true;
+    }
+
     //根据状态跳转到下一个界面
-    public void handleMessage() {
+    private void openNextScreen() {
         // FIRST_LAUNCH is checked before sign-in, so a first start shows the launch pages even for
         // a signed-in user.
         if (GlobalSimpleDB.getBoolean(this, "FIRST_LAUNCH")) {
@@ -345,6 +409,8 @@
         // Removing the pending jump stops handleMessage from starting a screen after the splash is
         // gone.
         iv_splash.removeCallbacks(jumpRunnable);
+        // Ending the wait does the same for a tab answer that arrives later: it is only saved.
+        tabWaitDeadline = 0;
         super.onDestroy();
     }
 
